When the cause of a wrapped exception has no usable message, our error texts say nothing useful. A blank message is passed on as if it were real, and in the listing of all causes a blank outermost one loses its line. Where the cause is a bare wrapper with no message, the user sees only the wrapper's class name although the real reason sits one level deeper.

Blank messages should count as missing everywhere. Texts taken from a single cause should give the first real message in its chain, falling back to that cause's class name. Looping chains must stay safe.

Three places here turn a throwable into text, and each asks the same question: is getMessage() null? getAllCauses asks it for every link, causeDetails for the cause it wraps, and formatMessage for the cause when there is no error code. In all three a non-null message wins, so an empty string or a run of spaces is accepted as an answer, and the class name fallback that exists for this situation never gets its turn.

In getAllCauses the effect is worse than an empty line. The separator is written only when sb already holds something, so an empty outermost message leaves the builder empty and the next message starts where the first line should have been. Take a RuntimeException with message "" around an IOException with message "timeout". The present lines give just "timeout", one line for two throwables. With blank treated as missing, the result is "java.lang.RuntimeException", a newline, then "timeout". The separator test needs no change, because once every link contributes a non-empty text, the length check is right again.

The second fault concerns the two places that use only one cause. causeDetails puts the cause's message into the details, or its class name when the message is null. Many wrappers carry no message of their own; InvocationTargetException around an IOException saying "disk full" is the standard example. Today the detail becomes "java.lang.reflect.InvocationTargetException", and "disk full" is never reached. With the new behaviour the detail is "disk full". formatMessage without a code makes the same choice and gets the same remedy. This matters because several exception types, the zip and certificate ones among them, build their details through causeDetails, so this text is probably what ends up in front of the user.

I want one rule for what counts as text, so a small hasText check decides it, and textOf gives a throwable's own message or its class name. getAllCauses should use textOf and not search deeper: it already visits each link, and borrowing a deeper message there would print the same reason twice and hide which wrapper was involved. The single-cause places go through reasonOf, which looks along the chain. I considered having causeDetails simply call getAllCauses, but that would put several lines into one placeholder and change the result for causes that already have a good message.

When nothing in the chain has a message, reasonOf returns the class name of the cause it was given, not that of the deepest link. That is what a message-less cause yields today, so a plain NullPointerException without a message still reads "java.lang.NullPointerException". A cause whose own message has text is also unaffected, since the search stops at the first link and returns that message untrimmed.

Loops need more care than a visited set inside the search. ExceptionBase and ExceptionRuntimeBase compute their message through formatMessage with getCause(), so asking a link for its message can start another search. Suppose such an exception has no code and wraps a message-less plain exception whose cause is set back to the wrapper. A naive search would ask the plain one, move on to the wrapper, and the wrapper's getMessage() would begin the same search again until the stack overflows. Today that case ends quietly with the plain exception's class name, so I must not make it worse.

So reasonOf first walks the chain by getCause() alone, without asking for any message, and if it meets a link twice it falls back to textOf on the given cause. Only a chain known to end is searched for text. The second walk keeps each message in a local variable, because a message that is computed from its own cause should not be computed twice per level. IdentityHashMap is already imported for getAllCauses, and it compares by identity, so exceptions with their own equals cannot confuse the check.

Given details still win in causeDetails, a null cause without details still yields an empty array, and a present error code still goes to MessagesBaseMentor.getErrorMsg. For the blank test I use trim().isEmpty(), which works on older Java levels too, since I have not checked which one the build targets. The comments on the three public methods describe the old fallback, so they have to follow the new one.

Tests should pin down the two examples above, plus an empty message in the last link, which currently leaves a trailing newline and should give that link's class name. Further cases are a chain with no text at all, explicit details next to a message-less cause, and formatMessage with a null code and a spaces-only message on the cause. The looping chain through a code-less exception deserves its own test, expecting the plain exception's class name and no overflow.

@@ -15,7 +15,7 @@
 
     /**
      * The messages of the exception and of each of its causes, one per line, outermost first. A
-     * throwable without a message shows its class name. Cycles in the chain are cut.
+     * throwable whose message is missing or blank shows its class name. Cycles in the chain are cut.
      */
     public static String getAllCauses(Throwable exception) {
         StringBuilder sb = new StringBuilder();
@@ -25,8 +25,7 @@
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            String msg = t.getMessage();
-            sb.append(msg != null ? msg : t.getClass().getName());
+            sb.append(textOf(t));
             t = t.getCause();
         }
         return sb.toString();
@@ -54,7 +53,8 @@
 
     /**
      * The details of an exception that wraps a cause under its type's own code: the given
-     * details, or else the cause's message (its class name when it has none).
+     * details, or else the first message with text along the cause's chain (the cause's own class
+     * name when there is none).
      */
     public static Object[] causeDetails(Throwable cause, Object[] details) {
         if (details != null && details.length > 0) {
@@ -63,20 +63,53 @@
         if (cause == null) {
             return new Object[0];
         }
-        return new Object[]{cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()};
+        return new Object[]{reasonOf(cause)};
+    }
+
+    /**
+     * The first message with text in the chain that starts at the given cause, or else the cause's
+     * own class name. In a chain that loops only the cause itself is asked: our exceptions may
+     * build their message from their cause, and would search the same loop again.
+     */
+    private static String reasonOf(Throwable cause) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (seen.put(t, Boolean.TRUE) != null) {
+                return textOf(cause);
+            }
+        }
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (hasText(msg)) {
+                return msg;
+            }
+        }
+        return cause.getClass().getName();
+    }
+
+    /**
+     * The throwable's own message, or its class name when the message is missing or blank.
+     */
+    private static String textOf(Throwable t) {
+        String msg = t.getMessage();
+        return hasText(msg) ? msg : t.getClass().getName();
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     /**
      * The error bundle's text for the code with the details in place; a code that is not in the
-     * bundle is shown as it is (callers also pass ready texts). Without a code the cause's message
-     * is used, and without either the cause's class name.
+     * bundle is shown as it is (callers also pass ready texts). Without a code the first message
+     * with text along the cause's chain is used, and without either the cause's own class name.
      */
     public static String formatMessage(String errorCode, Object[] details, Throwable cause) {
         if (errorCode != null) {
             return MessagesBaseMentor.getErrorMsg(errorCode, normalizeDetails(details));
         }
         if (cause != null) {
-            return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            return reasonOf(cause);
         }
         return null;
     }
